In UserEntityDao, the code that turns a cursor row back into a user repeats the same null check for every column and writes each column's position out twice as a bare number. Those positions are already recorded as property ordinals, so a moved column means updating several numbers by hand. If one is missed, a value is silently checked or read from the wrong column. Please simplify the row-reading side so that each column's position is stated only once. Results must stay exactly as they are, including NULL columns coming back as null. Binding and the table schema are out of scope.

The reading side of this DAO is one pattern written out many times. Each setter call in readEntity asks cursor.isNull for some offset plus a literal, then asks the cursor for the value at offset plus the same literal. readKey does it once more for the key. The only things that differ between columns are the number, the setter and whether the getter is getLong, getInt or getString.

The repetition matters because the number appears twice on every line, and nothing ties the two together. If a column moves and only one of them is updated, the code still compiles. Suppose the signInfo line checked column 13 but read column 14. A user with a null role would then lose their signInfo, and no exception would say so. Checking and reading should share one computed index, so that this kind of slip cannot be written.

The position is also already known elsewhere. The Property constants carry it as their first argument: UserId is built with 0 and AppId with 1. The comment above them says that every ordinal must match the cursor position in readEntity. That is a rule a person has to keep by hand, although the code could simply use the ordinal. greenDAO's Property exposes it as the public field ordinal, so no new import is needed.

So I want three small private static helpers, readLong, readInt and readString, each taking the cursor, the row offset and a Property. Each computes offset + property.ordinal once, returns null if that column is NULL, and otherwise calls the matching getter. readEntity then becomes one short line per field, naming the property instead of a number, and readKey uses readLong with Properties.UserId. A line such as setMobile with Properties.Mobile can be checked by eye, which a bare 2 does not allow.

A lighter alternative is helpers that take a plain column index. That removes the doubled number but keeps the literals, so the comment's rule would still have to be kept by hand. Going the other way, a loop over all properties would need a switch on type and some way to reach each setter, which is more machinery than a fixed list of fields deserves. A single generic helper would need the same switch on type plus casts. Three typed helpers keep the compiler checking that a Long goes to a Long setter.

Types need a little care. In the present lines the conditional mixes null with a primitive long or int, which Java boxes to Long or Integer without ever unboxing the null. The helpers keep the same conditional and declare Long and Integer as return types, so a NULL column still gives null rather than a NullPointerException or a zero. That is the behaviour the existing comment about getInt describes, and the comment belongs with readInt once the narrowing happens there.

Take a row that starts at offset 3, the case the comment in readEntity uses. Today userId is checked and read at 3 + 0, column 3, and appId at 3 + 1, column 4. With the helpers, Properties.UserId has ordinal 0 and Properties.AppId has ordinal 1, so the same columns 3 and 4 are read. If column 4 is NULL, setAppId receives null both ways. If column 3 holds 42, readKey with offset 3 returns 42 both ways.

The one real risk is a property whose ordinal disagrees with the literal it replaces, because the read would then move to another column. The comment requires them to match, and I have to compare each constant with its literal, from 0 up to 16 for wxAvatar, before relying on it. Picking the wrong constant for a setter is the other possible mistake; every constant is a plain Property, so even a mix-up between types compiles, and two String columns could be swapped just as easily, so that list deserves a slow second look.

Two comments have to follow the code. The one above UserId should no longer ask anyone to keep readEntity in step, but should say that readKey and readEntity take their positions from the ordinals, while createTable and bindValues still need matching. The remark beside the status binding should name readInt as the place where the value is narrowed. The binding indexes themselves, such as the 12 used for status, count from 1 and stay written by hand; changing them is a separate question about the write path. Callers that obtain this DAO through AppComponent or DaoSession are unaffected, since the signatures of readKey and readEntity do not change.

A test should pin the mapping rather than the helpers. A cursor row with a distinct value in every column, read at offset 0 and again at a non-zero offset, shows that each field comes from its own column. A second row with every column NULL should produce an entity whose fields are all null, with status, type, role and familyId in particular not becoming 0. readKey deserves the same two cases for the key column.

@@ -41,8 +41,8 @@
         /**
          * Ordinal 0 with the true flag marks the primary key, and userId is stored in the _id
          * column rather than one named after the field. Every ordinal below must match the
-         * column's position in createTable, its parameter index in bindValues and its cursor
-         * position in readEntity.
+         * column's position in createTable and its parameter index in bindValues; readKey and
+         * readEntity take their cursor positions from these ordinals.
          */
         public final static Property UserId = new Property(0, Long.class, "userId", true, "_id");
         public final static Property AppId = new Property(1, Long.class, "appId", false, "APP_ID");
@@ -187,7 +187,7 @@
         }
         Integer statusValue = entity.getStatus();
         if (statusValue != null) {
-            // The Integer is widened to long for bindLong; readEntity narrows it back with getInt.
+            // The Integer is widened to long for bindLong; readInt narrows it back with getInt.
             stmt.bindLong(12, statusValue);
         }
         Integer typeValue = entity.getType();
@@ -294,7 +294,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset+0; a NULL there yields a null key rather than a
         // number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.UserId);
     }
 
     @Override
@@ -310,25 +310,23 @@
         // offset is where this entity's 17 columns begin in the cursor row, so the same mapping
         // serves rows whose columns start later. For example, offset 3 reads userId from column 3
         // and wxAvatar from column 19.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMobile(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDomain(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGender(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBirth(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setEmail(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAvatar(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBackground(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        // getInt narrows the stored INTEGER to fit the entity's Integer field; a NULL column stays
-        // null instead of becoming 0.
-        entity.setStatus(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setType(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setRole(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setSignInfo(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setFamilyId(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setWxAvatar(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setAppId(readLong(cursor, offset, Properties.AppId));
+        entity.setMobile(readString(cursor, offset, Properties.Mobile));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setDomain(readString(cursor, offset, Properties.Domain));
+        entity.setGender(readString(cursor, offset, Properties.Gender));
+        entity.setBirth(readLong(cursor, offset, Properties.Birth));
+        entity.setEmail(readString(cursor, offset, Properties.Email));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setBackground(readString(cursor, offset, Properties.Background));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setRole(readInt(cursor, offset, Properties.Role));
+        entity.setSignInfo(readString(cursor, offset, Properties.SignInfo));
+        entity.setFamilyId(readInt(cursor, offset, Properties.FamilyId));
+        entity.setWxAvatar(readString(cursor, offset, Properties.WxAvatar));
     }
 
     @Override
@@ -363,4 +361,22 @@
         // w_user. The method is final, so a subclass cannot turn this off.
         return true;
     }
+
+    /** Reads the property's column in the row starting at offset; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Like readLong, but getInt narrows the stored INTEGER; NULL stays null, not 0. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Like readLong, for a TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
